Setting a lock task application is not enough to make it run in lock task mode today. The package is launched with lock task enabled, but it is never put on the device's lock task allowlist. As far as I know, the platform rejects such a launch unless some other setting has already allowlisted the package. The policy should make sure the chosen package is allowlisted before launching it. When the choice is cleared or replaced, any allowlist entry this policy added should be withdrawn again. Entries that other settings put there must be left untouched.

The policy stores one package name under "LockTaskApplication". It keeps the name only when the package has a launch intent. If no name is given, or the package cannot be launched, it stores null, which removes the entry. When a name survives, apply calls startLockTask. That method reads the name back, checks that this app is device owner on Android P or later, builds an ActivityOptions with setLockTaskEnabled(true), and starts the launch intent in a new task.

The gap is that nothing in this flow touches the lock task allowlist. setLockTaskEnabled only asks for the activity to enter lock task mode. The platform grants that only to packages the device owner has listed through setLockTaskPackages. As far as I know, starting an activity with lock task mode enabled for a package that is not on that list fails with a SecurityException at startActivity. So the policy works only by accident, when some other part of the configuration has already allowlisted the same package. Otherwise apply throws partway through, after the name has already been stored. The catch is not in this method, so the exception probably reaches whatever loops over the policies.

I want startLockTask to add the package to the allowlist itself when it is missing, and only then start the activity. The call should not replace the list with just this package. Another policy probably manages the lock task package list as a whole, and replacing the list would wipe its entries. So I read the current list with getLockTaskPackages, copy it into an ArrayList, and append the package only if it is absent. I write the result back only in that case. If the package is already there, nothing is written.

Clearing is the other half. Once the stored name goes away, or changes to a different package, the old package should not stay allowlisted forever because of a choice that no longer holds. But I must not remove a package that was on the list before this policy touched it. To tell the two cases apart, I record a separate boolean preference, "LockTaskApplicationAllowlisted". It is set only when this policy actually appended the package. The existing "LockTaskApplication" entry keeps its meaning and format, so saved data written by the current code still reads the same. A missing marker simply means this policy added nothing.

In apply, before the new value is stored, I read the previous name. If there was one and it differs from the new value, I release it. That includes the case where the new value is null, either because the key is missing or because the package has no launch intent. Releasing checks the marker and clears it. If this app is still device owner, it then removes the package from the current list and writes the list back, but only when the package was actually present. On the platform, taking a package off the allowlist should also end lock task mode for its tasks, so clearing the setting really frees the device. If the same package is applied again, the names are equal and nothing is released. The marker stays true, and the contains check in the allowlisting step finds the package already present.

A concrete case: the allowlist holds only "com.example.browser" and the config is {"LockTaskApplication": "com.example.kiosk"}, which has a launch intent. Today the name is stored, startLockTask builds the intent, and startActivity is refused because "com.example.kiosk" is not allowlisted. With the new lines, the list becomes ["com.example.browser", "com.example.kiosk"] and the marker is set to true. The activity then starts and startLockTask returns true.

A second case: afterwards the config arrives as {}. Today optString returns null, the entry is removed, and the package stays wherever it was. With the new lines, the previous name "com.example.kiosk" differs from null and the marker is true. The marker is removed, and the allowlist shrinks back to ["com.example.browser"]. If instead the kiosk package had already been on the list before the first apply, the marker would never have been set. The release would then leave the list alone.

Failure handling follows the existing style of logging through Logger.error. Both getLockTaskPackages and setLockTaskPackages can throw SecurityException when the caller is not the admin they expect. startLockTask has already checked device ownership, but the state can change between calls. If allowlisting fails, I log it and startLockTask returns false instead of attempting a launch the platform would reject. The Javadoc gets that extra false case, and the class header comment must now mention the allowlist handling too.

I keep my own references to the admin component and the DevicePolicyManager, assigned in the constructor from the arguments it already receives. PolicyHandler probably stores them as well, but I would rather not depend on field names I have not checked. The constructor signature does not change, so the existing construction in PolicyController still compiles and behaves as before. The new helpers are private. The list handling needs ArrayList, Arrays and List from java.util, so those imports come with the change.

I considered doing the allowlisting in apply rather than in startLockTask. But startLockTask is meant to be callable later to relaunch. By then another policy may have rewritten the list and dropped the package, so the check belongs right before the launch. Releasing, on the other hand, only makes sense where the stored choice changes, and that happens only in apply.

A test should pin down several things. The package is appended without disturbing existing allowlist entries, and it is not appended twice. startLockTask returns false without starting anything when setLockTaskPackages throws. Clearing the setting removes only a package this policy added, and leaves the list alone when the package was preallowlisted. Replacing package A with package B removes A and adds B. Re-applying the same package keeps it allowlisted and keeps the marker.

@@ -2,7 +2,10 @@
  * Stores a package to run in lock task mode and launches it. apply keeps the name only if the
  * package has a launch intent, and stores the name or null under "LockTaskApplication". It then
  * calls startLockTask, which reads the stored name back, so startLockTask can also be called later
- * to relaunch. Only device owners on Android P or later run it.
+ * to relaunch. Before launching, the package is added to the lock task allowlist if it is missing,
+ * and a marker records that this policy added it. When the stored name is cleared or replaced, a
+ * package this policy added is taken off the allowlist again; entries put there by others stay.
+ * Only device owners on Android P or later run it.
  */
 package app.policy.rules;
 
@@ -18,14 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.DevicePolicyUtils;
 import device.Logger;
 
 public final class LockTaskApplicationPolicy extends PolicyHandler {
 
+    // Set only when this policy appended the stored package to the lock task allowlist.
+    private static final String ALLOWLISTED_KEY = "LockTaskApplicationAllowlisted";
+
+    private final ComponentName adminComponent;
+    private final DevicePolicyManager devicePolicyManager;
+
     public LockTaskApplicationPolicy(Context context, ComponentName cn,
                                      DevicePolicyManager policyManager) {
         super(context, cn, policyManager);
+        adminComponent = cn;
+        devicePolicyManager = policyManager;
     }
 
     @Override
@@ -56,6 +71,12 @@
                 lockTaskApplication = null;
             }
         }
+        String previousApplication = getPreferences().getString("LockTaskApplication", null);
+        if (previousApplication != null && !previousApplication.equals(lockTaskApplication)) {
+            // The earlier package is no longer the lock task application, so it leaves the
+            // allowlist again if this policy put it there.
+            releaseAllowlistedPackage(previousApplication);
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         // Putting null removes the entry, so a missing or unusable package clears an earlier
         // choice.
@@ -78,8 +99,9 @@
 
     /**
      * Returns true only after the launch activity is started. It returns false when no name is
-     * stored, when this app is not device owner, below Android P, or when the package has no
-     * launch intent.
+     * stored, when this app is not device owner, below Android P, when the package has no
+     * launch intent, or when the package cannot be added to the lock task allowlist. A package
+     * missing from the allowlist is added before the launch.
      */
     public boolean startLockTask() {
         String lockTaskApplication = getPreferences().getString("LockTaskApplication", null);
@@ -100,6 +122,10 @@
             Intent lockTaskApplicationIntent = packageManager.getLaunchIntentForPackage(
                     lockTaskApplication);
             if (lockTaskApplicationIntent != null) {
+                // Lock task mode is only granted to allowlisted packages.
+                if (!allowlistPackage(lockTaskApplication)) {
+                    return false;
+                }
                 // NEW_TASK lets startActivity run from a non-Activity context and opens the app in
                 // its own task.
                 lockTaskApplicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,5 +137,50 @@
         return false;
     }
 
+    /**
+     * Makes sure the package is on the lock task allowlist, keeping the entries already there.
+     * Returns false when the allowlist cannot be read or written.
+     */
+    private boolean allowlistPackage(String packageName) {
+        try {
+            List<String> packages = new ArrayList<>(Arrays.asList(
+                    devicePolicyManager.getLockTaskPackages(adminComponent)));
+            if (packages.contains(packageName)) {
+                return true;
+            }
+            packages.add(packageName);
+            devicePolicyManager.setLockTaskPackages(adminComponent,
+                    packages.toArray(new String[0]));
+        } catch (SecurityException e) {
+            Logger.error("Could not add " + packageName + " to lock task packages: " + e.getMessage());
+            return false;
+        }
+        getPreferences().edit().putBoolean(ALLOWLISTED_KEY, true).apply();
+        return true;
+    }
 
+    /**
+     * Takes the package off the lock task allowlist, but only if this policy added it.
+     */
+    private void releaseAllowlistedPackage(String packageName) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(ALLOWLISTED_KEY, false)) {
+            return;
+        }
+        preferences.edit().remove(ALLOWLISTED_KEY).apply();
+
+        if (!DevicePolicyUtils.isDeviceOwner(context)) {
+            return;
+        }
+        try {
+            List<String> packages = new ArrayList<>(Arrays.asList(
+                    devicePolicyManager.getLockTaskPackages(adminComponent)));
+            if (packages.remove(packageName)) {
+                devicePolicyManager.setLockTaskPackages(adminComponent,
+                        packages.toArray(new String[0]));
+            }
+        } catch (SecurityException e) {
+            Logger.error("Could not remove " + packageName + " from lock task packages: " + e.getMessage());
+        }
+    }
 }
